The order/income/spending decision in the record tab's loading code is made in three separate places: the endpoint path, the changeType parameter and the bean class used to parse the reply. Two of these use different conditions on the type. The signed-in user is also fetched twice. The type handling should be decided once and consistently, so that the path and the parser cannot drift apart.

Today `loadData` decides on the type three times. The path starts as the order list and becomes the record endpoint when `type > 0`. In that same branch the changeType is put as "1" for type 2 and "2" for type 1. Later, inside `doSuccess`, the bean class is chosen by `type == 0`. The first two agree, but the third uses a different test. Taken together they only line up because the activity passes 0, 1 or 2. For a negative value the order list path would be asked for and its reply parsed into `CashRecordBean`, which is a mismatch. `UserBean.getLocalUser(getContext())` is also called once in the guard and again to read the id.

I want one predicate that says whether this page is the order list, and every type-dependent choice should follow from it: the path, the bean class, and whether changeType is sent. I'll put it in a small private method at the end of the class, with its reason written beside it, and test it as `type <= 0`. That keeps the existing `type > 0` meaning of the record endpoint, and makes the parser follow the path for out-of-range values instead of contradicting it. I compute the bean class before the request goes out and capture it as a final local, so `doSuccess` only parses. I considered keeping `type == 0` as the predicate instead. That would send a negative type to the record endpoint with changeType "2", which is a new request rather than a cleanup, so I'm not doing it.

For the user, I split the guard. `loaded` is checked first, so an already loaded page still returns without touching the local user, as it does now. Then the user is read once into a local that is probably a `UserBean`, since `getId()` is already called on the result. A null user still returns without setting `loaded`, so a later visibility change can retry. The comment above the guard still holds. The changeType comment stays inside the branch that now reads `!orders`.

Worked values for type 2. Before, the path becomes "tour_manager/user/account/record.json", changeType is "1", and the reply is parsed into `CashRecordBean`. After, `orders` is false and the result is exactly the same. For type 0 both versions post to "tour_manager/order/list.json" with only userId and parse into `CashBuyRecordBean`. Only a type like -1 changes: before it parses the order list reply into `CashRecordBean`, after it uses `CashBuyRecordBean`. No caller passes such a value, so nothing in use changes. The request parameters, endpoints, the protocol and the failure and no-network handling of `loaded` all stay as they are.

A test should pin down, for types 0, 1 and 2, the posted path, the presence and value of changeType, and the bean class handed to the parser. It should also check that a page with no local user sends nothing and can still load later, and that a second visibility change while `loaded` is set sends no request.

@@ -104,7 +104,11 @@
     private void loadData() {
         // With no signed-in user it returns without setting loaded, so a later visibility change
         // can still load once a user exists.
-        if (loaded || UserBean.getLocalUser(getContext()) == null) {
+        if (loaded) {
+            return;
+        }
+        UserBean user = UserBean.getLocalUser(getContext());
+        if (user == null) {
             return;
         }
         // Set before the request goes out, so a visibility change while the request is in flight
@@ -112,10 +116,13 @@
         loaded = true;
         Map<String, String> params = new HashMap<>();
         // The user id is sent as a decimal string.
-        params.put("userId", String.valueOf(UserBean.getLocalUser(getContext()).getId()));
-        String path = "tour_manager/order/list.json";
-        if (type > 0) {
-            path = "tour_manager/user/account/record.json";
+        params.put("userId", String.valueOf(user.getId()));
+        // Orders ask the order list endpoint and parse into CashBuyRecordBean; both 易币 lists ask
+        // the record endpoint and parse into CashRecordBean.
+        final boolean orders = isOrderList();
+        String path = orders ? "tour_manager/order/list.json" : "tour_manager/user/account/record.json";
+        final Class<?> bean = orders ? CashBuyRecordBean.class : CashRecordBean.class;
+        if (!orders) {
             // Type 2 sends "1" and type 1 sends "2", so the income tab asks for changeType 1,
             // which the record bean treats as income.
             params.put("changeType", type == 2 ? "1" : "2");
@@ -123,9 +130,6 @@
         CommonHttpUtils.post(path, params, new CommonHttpUtils.HttpCallBack() {
             @Override
             public void doSuccess(String result) {
-                // Picks the bean class by type: orders parse into CashBuyRecordBean and both 易币
-                // lists into CashRecordBean.
-                Class<?> bean = type == 0 ? CashBuyRecordBean.class : CashRecordBean.class;
                 // Copied into a List<Object> so that either bean type fits the one adapter call.
                 List<Object> list = new ArrayList<>(JSON.parseArray(result, bean));
                 mAdapter.setData(list, true);
@@ -149,4 +153,12 @@
             }
         });
     }
+
+    /**
+     * The one place that tells the order page from the 易币 pages, so the endpoint, the
+     * changeType and the bean class always follow the same test; only positive types are 易币.
+     */
+    private boolean isOrderList() {
+        return type <= 0;
+    }
 }
